In the link preview bubble, the title and the authority line each spell out a full text call with the same width modifier and link colour, and differ only in content and typography. Define that shared styling once, so the lines cannot drift apart, and keep the rendering unchanged.

RichLinkContent builds two Text calls inside its Column. Both receive the same modifier parameter and the same colour, tokens.receivedMarkdownLinkText. Only the string and the typography differ: bodyLarge for the title, bodySmall for the authority. Nothing ties the two calls together, so someone who changes the link colour or adds an overflow rule has to remember both. The tokens local exists only to feed those two colour arguments.

I want one private composable, RichLinkText, that takes the text, the modifier and the style, and reads the link colour itself. The colour then has a single place in this preview, and tokens is no longer needed in RichLinkContent. I considered moving the width modifier up to the Column, which would also remove a repeated argument. However, each Text would then wrap its own content instead of receiving the width constraint, and that could alter alignment for right-to-left titles. Keeping the modifier on each text avoids the question. The style parameter needs an import of TextStyle, which comes from the Compose text library that Text already relies on.

The authority line must stay conditional. With the title "Guide" and a null uri, the present code emits one Text in bodyLarge and no other Text, and the new code emits one RichLinkText that resolves to the same Text. With a uri whose authority is "docs", both versions emit "Guide" in bodyLarge followed by "docs" in bodySmall, in the same colour and with the same modifier. RichLinkText emits exactly one Text and no wrapper, so the Column still has the same children to space and align.

RichLinkContent keeps its signature, so its caller is unaffected. A Compose UI test should pin down that both strings appear when the uri has an authority, and that only the title appears when uri is null or has no authority. A screenshot comparison would cover the colour and the two typography styles.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTintColor
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.common.MessageBubble
@@ -82,8 +83,17 @@
 }
 
 @Composable
+private fun RichLinkText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.brandingTokens.telleTix.receivedMarkdownLinkText,
+        style = style,
+    )
+}
+
+@Composable
 private fun RichLinkContent(modifier: Modifier, title: String, uri: Uri?) {
-    val tokens = MaterialTheme.brandingTokens.telleTix
     Box(modifier = Modifier.padding(SMIDimens.Padding.large), contentAlignment = Alignment.TopStart) {
         // The bottom padding reserves the medium gap plus the icon height, so the chevron aligned
         // to the Box's BottomEnd sits below the text instead of overlapping it.
@@ -92,19 +102,9 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.small, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = title,
-                modifier = modifier,
-                color = tokens.receivedMarkdownLinkText,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            RichLinkText(text = title, modifier = modifier, style = MaterialTheme.typography.bodyLarge)
             uri?.authority?.let { authority ->
-                Text(
-                    text = authority,
-                    modifier = modifier,
-                    color = tokens.receivedMarkdownLinkText,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                RichLinkText(text = authority, modifier = modifier, style = MaterialTheme.typography.bodySmall)
             }
         }
         // The chevron is decorative, hence no content description; its tint is resolved from the
